Once the image is zoomed with a double tap, it can be dragged off screen. A pan moves the image and its overlay by exactly the finger's motion with no limit, so a long swipe leaves empty space where the picture used to be. A double tap near the edge of the picture can also leave a strip of background along one side right away. While zoomed, the picture should always cover the view on every axis where it is big enough to. Where it is not big enough, it should stay centred. The overlay must stay aligned with the picture throughout.

The zoomed pan branch of onScroll takes the image matrix and calls postTranslate(-distanceX, -distanceY). It then moves the distort tool by the same amount with DragMode.Move, so the overlay stays glued to the picture. Nothing compares the resulting image position with the view. The image can travel arbitrarily far in any direction, and because the overlay follows it, the user can push both out of sight and has to find the way back by hand or double tap again to reset.

The double-tap zoom has a related gap. It scales 2x about either the touch point or the centre of the overlay's display rect, and a point near an edge of the picture produces a matrix whose image no longer reaches that edge of the view. Take a content area of 1000 by 800 with the fitted image mapped to (0,100)-(1000,700), and a tap at (990,690). Scaling about that point gives left 990 − 990·2 = −990, right 990 + 10·2 = 1010, top 690 − 590·2 = −490 and bottom 690 + 10·2 = 710. The image is 1200 tall in an 800-tall view yet leaves a 90-pixel strip empty at the bottom.

To reason about the image's position I need its rectangle on screen. I map the drawable's intrinsic bounds through the matrix with mapRect. That rect is in the coordinate space ImageView draws in, which starts at the content area after padding. So I compare it against the content width and height, meaning getWidth or getHeight minus the two paddings, rather than the raw view size. If there is no drawable, or it reports no intrinsic size, I leave the matrix exactly as today. The behaviour for an empty view or a colour drawable does not change.

For panning I clamp each axis separately. If the image is no larger than the viewport on an axis, I allow no movement on that axis, because there is nothing hidden to reveal. Otherwise the translation may go as far left as puts the right edge on the viewport edge, which is available − end, and as far right as puts the left edge on zero, which is −start. A state where an edge is already inside the viewport should not be possible after the zoom fix. To be safe, though, I widen the range to include zero on both sides. Then a move that brings the edge back out is allowed, but the clamp never forces a sudden jump in the opposite direction of the finger.

Continuing the example after the zoom correction, the image spans −400 to 800 vertically. A scroll with distanceY of −50, the finger moving down, asks for dy = 50, and the allowed range is [0, 400], so it passes unchanged. A scroll with distanceY of 50 asks for dy = −50. Today that opens a 50-pixel gap under the picture; with the clamp the range is [0, 400] and dy becomes 0. The clamped dx and dy are the values passed to moveOrResize as well, so the overlay moves by exactly what the image moved and they cannot drift apart.

For the double tap I apply a one-off correction right after postScale, while the scale type is already MATRIX and before applyRelativeCrop runs. On an axis where the image is larger than the viewport, an edge that has come inside is pulled back to the border. On an axis where it is smaller, it is centred, which matches what FIT_CENTER showed before the zoom. In the example this shifts the image down by 90 so the bottom sits at 800. applyRelativeCrop runs after the correction, and it probably recomputes the overlay's display rect from the current matrix, which would keep the overlay in place on the picture. That still has to be checked against the tool. The zoom-out path goes back to FIT_CENTER and the saved matrix and needs no correction.

I considered letting the distort tool do the bounding, since it already owns getDisplayRect and moveOrResize. But the tool only knows the overlay. The constraint here is about the image against the view, and this listener is the place that moves the image matrix. Another option is to post-correct the matrix after an unclamped translate. That would have to move the overlay a second time, and it makes the overlay movement harder to keep equal to the image movement. Clamping the delta before applying it keeps one number driving both.

Edge cases: a bitmap narrower than the viewport even at 2x gets no horizontal panning and stays centred, while vertical panning still works. An image exactly the size of the viewport on an axis counts as "not larger" and cannot move, which is correct. Non-zoomed overlay dragging goes through the other branch and is untouched. Handle dragging while zoomed also goes through that branch. Touch coordinates are still used unchanged for hit testing and the zoom pivot, as they are today.

Beyond the new helpers, the file needs an import for Drawable. The class header and the comments in onDoubleTap and onScroll must also be updated, since they describe the pan and the zoom pivot without mentioning the new limits. No signature changes; DistortBaseImageView keeps constructing the listener with itself.

A test should pin down several things. Double-tapping at (990,690) in the setup above yields a matrix whose mapped image bottom is exactly 800. Panning upward from that state leaves the matrix unchanged and calls moveOrResize with zero deltas. Panning downward by 50 moves both the image and the overlay by 50. An image narrower than the view ends up horizontally centred after zoom and never moves sideways.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on DistortBaseImageView into zoom, pan and overlay edits. A down event
- * hit-tests the overlay to pick a drag mode, a scroll then pans the zoomed image or moves and
+ * hit-tests the overlay to pick a drag mode, a scroll then pans the zoomed image (never beyond
+ * the edges of the view's content area) or moves and
  * resizes the overlay and re-runs the distortion, and a double tap toggles 2x zoom. It works
  * directly on the view's package-private fields.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
         final float x = e.getX();
         final float y = e.getY();
         // Zooming in scales 2x about the touch point if it lies in the overlay's display rect,
-        // otherwise about the rect's centre; zooming out restores FIT_CENTER and the matrix the
-        // tool saved.
+        // otherwise about the rect's centre, then shifts the image so it covers the view on every
+        // axis where it is large enough and is centred on the others; zooming out restores
+        // FIT_CENTER and the matrix the tool saved.
         if (view.zoomed == false) {
             Matrix matrix = view.getImageMatrix();
             RectF bounds = view.distortTool.getDisplayRect();
@@ -43,6 +46,7 @@
             }
             view.setScaleType(ImageView.ScaleType.MATRIX);
             matrix.postScale(2.0f, 2.0f, centerX, centerY);
+            fitToViewport(matrix);
         } else {
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageMatrix(view.distortTool.getSavedMatrix());
@@ -64,11 +68,20 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector gives distance as previous minus current position, so negating it yields
-        // the finger's motion. Zoomed with no handle hit, image and overlay pan together.
+        // the finger's motion. Zoomed with no handle hit, image and overlay pan together by the
+        // same amount, limited so the image never uncovers an edge of the view.
         if (view.zoomed && view.dragMode == DragMode.None) {
-            view.getImageMatrix().postTranslate(-distanceX, -distanceY);
+            final Matrix matrix = view.getImageMatrix();
+            final RectF rect = mapImageRect(matrix);
+            float dx = -distanceX;
+            float dy = -distanceY;
+            if (rect != null) {
+                dx = clampAxis(dx, rect.left, rect.right, contentWidth());
+                dy = clampAxis(dy, rect.top, rect.bottom, contentHeight());
+            }
+            matrix.postTranslate(dx, dy);
             if (view.distortTool != null) {
-                view.distortTool.moveOrResize(DragMode.Move, -distanceX, -distanceY, 0, 0);
+                view.distortTool.moveOrResize(DragMode.Move, dx, dy, 0, 0);
             }
         } else if (view.dragMode != DragMode.None) {
             if (view.activeTool != null && view.enabled) {
@@ -91,4 +104,59 @@
         return true;
 
     }
+
+    // Drawable bounds mapped through the matrix, in content coordinates; null without a sized drawable.
+    private RectF mapImageRect(Matrix matrix) {
+        final Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private float contentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    private void fitToViewport(Matrix matrix) {
+        final RectF rect = mapImageRect(matrix);
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(fitAxis(rect.left, rect.right, contentWidth()),
+                fitAxis(rect.top, rect.bottom, contentHeight()));
+    }
+
+    // Shift that centres a small image, or pulls an edge of a large one back to the border.
+    private static float fitAxis(float start, float end, float available) {
+        final float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    // Limits a pan so no edge of a larger-than-view image moves inside; smaller images stay put.
+    private static float clampAxis(float delta, float start, float end, float available) {
+        if (end - start <= available) {
+            return 0f;
+        }
+        final float low = Math.min(available - end, 0f);
+        final float high = Math.max(-start, 0f);
+        return Math.max(low, Math.min(delta, high));
+    }
 }
